When a nested structure's type1Record holds a field whose type is not one of the handled character, binary, numeric or decimal floating point types, conversion fails silently in both directions. getBytes leaves that field's bytes at zero and returns a buffer that looks complete. setBytes ignores the incoming bytes for it and keeps whatever value the field had before. Either way the data is quietly wrong. Such a field should make getBytes and setBytes fail clearly, saying which field and type are at fault. The failure should happen before any buffer or flag is changed, so no record is left half converted.

Both conversion methods walk the fields of structure.type1Record and dispatch on type1Type[i] through a switch with four groups. Character-like types (TYPE_CHAR, TYPE_DATE, TYPE_TIME and 6) go to the Char converter calls. Types 2 and TYPE_BYTE go to Binary. Types 7, TYPE_INT, 9 and 10 go to Number. TYPE_DECF16 and TYPE_DECF34 go to DecNumber. Neither switch has a default branch, and the comment in getBytes says openly that unlisted types "are skipped and stay zero in the result". That is the weakness. Skipping a field is never a valid conversion. It only hides a mismatch between the metadata and what this class can handle.

The consequences differ by direction, and both are bad. In getBytes the buffer is sized by metaData.tabLength[converter.sendI], so it covers the skipped field. Its slot stays zero, and the caller sends a record that looks well formed but carries zeros for that field. In setBytes the loop runs over the numFields leading fields that rfcBytes covers. An unlisted type among them is simply not encoded, so the flat field probably keeps its previous contents. flat2Nested then rebuilds the nested form from that stale value, and the data valid flag is cleared as if everything went well.

Here is an example. Take a record of five fields where field 3 has a type outside the switch, say 29, and the rest are TYPE_CHAR. Today getBytes calls nested2Flat, decodes fields 0, 1, 2 and 4, and returns a buffer whose field 3 region is all zero bytes. setBytes with a full-length array encodes fields 0, 1, 2 and 4, leaves field 3 as it was, runs flat2Nested, and clears bit 0 of flags[index]. Under the new code, getBytes throws an IllegalStateException naming field 3, type 29 and the structure's index, and it does so before nested2Flat runs. setBytes throws the same kind of exception before any field is encoded, so flat2Nested is not run and the flag stays as it was.

The code itself suggests one obvious fix: add a default branch to each switch that throws. I prefer not to rely on that alone, because of where it would fire. In setBytes, a default branch on field 3 would throw after fields 0 to 2 were already encoded into the flat buffer. flat2Nested would never run, so the flat and nested forms would disagree. In getBytes the damage would be smaller, but nested2Flat would already have run for nothing. So I check every type first and convert only afterwards. A private checkFieldTypes(int numFields) walks type1Type over the given count with a switch that lists exactly the same case labels as the two conversion switches and throws for anything else. getBytes calls it with type1NumFields before nested2Flat. setBytes calls it with its computed numFields right after computeFieldNumber and before the encode loop.

The two conversion switches then no longer need a default branch, because every type that reaches them has passed the check. Keeping the accepted set in one helper also means the rule is stated once, with a comment noting that it must match the dispatch in getBytes and setBytes. The case labels are the same constant expressions the existing switches already use, including the bare 2, 6, 7, 9 and 10. Since they compile today as distinct labels in one switch, they compile in the helper too.

For setBytes I check only the first numFields fields, not all of type1NumFields. Fields beyond what rfcBytes covers are not touched by the encode loop anyway, so rejecting a short array because of a trailing field it never reaches would change behaviour for no benefit. getBytes decodes every field, so it checks all of them. The setBytes path still calls ensureBufferCapacity before the check. That only grows the buffer and should probably be harmless even if the call then fails.

IllegalStateException fits because the problem lies in the metadata the structure carries, not in the argument. The rfcBytes array is fine; the record type simply cannot be converted. The message names the field position, the type number and the structure's index, which is enough to find the offending definition. I use the index field, which the class already reads in flags[index]. I avoid assuming other fields that the superclass might hold.

The comments need updating too. The file's header describes getBytes as having the converter decode "each listed field type", and it should also say that an unlisted type is rejected before anything is converted. The getBytes comment claiming that unlisted fields stay zero becomes false and must go.

Callers that only use supported types see no difference. The constructors are unchanged, and a getBytes/setBytes round trip on such a record produces the same bytes and the same flag handling as before. A test should pin down four things. First, getBytes on a record containing an unsupported type throws instead of returning zeros. Second, setBytes on such a record throws and leaves both the field values and flags[index] untouched. Third, a short rfcBytes that stops before an unsupported trailing field is still accepted. Fourth, the existing round trip for supported types keeps producing identical bytes.

@@ -2,7 +2,7 @@
  * Converts a nested structure between its RFC byte form and its fields through the structure's
  * type1Record. getBytes flattens the record and has the converter decode each listed field type
  * into one buffer, while setBytes encodes fields from the given bytes and then rebuilds the nested
- * form.
+ * form. A field of any other type makes both methods fail before anything is converted.
  */
 package com.sap.conn.jco.rt;
 
@@ -27,6 +27,10 @@
 
   @Override
   public byte[] getBytes() {
+    // Every field type is checked first, so an unsupported one fails before the flat form is
+    // touched instead of leaving zero bytes in the result.
+    checkFieldTypes(structure.type1Record.type1MetaData.type1NumFields);
+
     // The flat form is refreshed before any field is read from it; setBytes does the reverse at
     // its end.
     structure.type1Record.nested2Flat();
@@ -35,7 +39,7 @@
     // send index.
     byte[] ret = new byte[this.structure.metaData.tabLength[converter.sendI]];
 
-    // Fields whose type is not listed in the switch are skipped and stay zero in the result.
+    // All field types were checked above, so every field hits one of the cases below.
     for (int i = 0; i < structure.type1Record.type1MetaData.type1NumFields; i++) {
       switch (structure.type1Record.type1MetaData.type1Type[i]) {
         // character-like fields
@@ -73,6 +77,9 @@
     // Only as many fields as rfcBytes covers at the receive index are encoded, so a shorter array
     // fills just the leading fields.
     int numFields = structure.type1Record.type1MetaData.computeFieldNumber(rfcBytes.length, converter.receiveI);
+    // The covered fields are checked before any is encoded, so an unsupported type cannot leave a
+    // partly encoded flat form or stale values behind.
+    checkFieldTypes(numFields);
 
     for (int i = 0; i < numFields; i++) {
       switch (structure.type1Record.type1MetaData.type1Type[i]) {
@@ -108,4 +115,33 @@
     flags[index] &= ~1;
   }
 
+  /**
+   * Checks that the first numFields fields of the type1Record have a type that getBytes and
+   * setBytes know how to convert. The accepted types must match the cases handled in those two
+   * methods.
+   */
+  private void checkFieldTypes(int numFields) {
+    for (int i = 0; i < numFields; i++) {
+      int type = structure.type1Record.type1MetaData.type1Type[i];
+      switch (type) {
+        case JCoMetaData.TYPE_CHAR:
+        case JCoMetaData.TYPE_DATE:
+        case JCoMetaData.TYPE_TIME:
+        case 6:
+        case 2:
+        case JCoMetaData.TYPE_BYTE:
+        case 7:
+        case JCoMetaData.TYPE_INT:
+        case 9:
+        case 10:
+        case JCoMetaData.TYPE_DECF16:
+        case JCoMetaData.TYPE_DECF34:
+          break;
+        default:
+          throw new IllegalStateException("Field " + i + " of nested structure at index " + index
+              + " has type " + type + ", which cannot be converted to or from its RFC byte form");
+      }
+    }
+  }
+
 }
